The dealer section of the order form forgets everything when Android recreates the fragment, for example after a rotation or when the process is brought back. The dealer name disappears from the picker. The dealer id goes back to null, so the order is built without a dealer. The contract lock and the sale-mode-2 lock are lost, so a locked picker becomes tappable again. Meanwhile the property field may still show the old type text, so the form looks half filled. After recreation the section should look and behave exactly as it did before.

This fragment holds all of its dealer state in plain instance fields: mDealerId, mDealerName, mDealerTypeName, mDealerTypeCode and mChooseDealerEnable. These are set by three EventBus handlers. setmChooseDealer runs after a pick in QueryDealerListActivity, initDealerInfo runs when an order detail is loaded, and setSaleMode runs when the sale mode changes. Nothing writes these fields into the saved instance state. When the framework destroys and recreates the fragment, the new instance starts with mDealerId null and mChooseDealerEnable true, and it has no memory of a sale-mode lock at all.

The visible effects are uneven, and that makes them confusing. mChooseDealer is a TextView, and a TextView does not keep its text across recreation by default, so the dealer name goes blank. mEtDealerProperty is an EditText, and an EditText does save its own text in the view hierarchy state, so the type text such as "4S店" probably comes back by itself. The user then sees a type with no dealer. getDealerInfo writes mDealerId into the request bean, so it now writes null. That is the value its comment reserves for "no dealer was ever picked or loaded", and here it is wrong.

The locks are worse. initDealerInfo disables the picker for good when the contract id is above 1, and it remembers this in mChooseDealerEnable so that setSaleMode cannot undo it. Sale mode 2 disables the picker and clears the dealer. After recreation both states are gone, and the picker is probably enabled again by the layout default. On an order whose contract already forbids a dealer change, the user can now open the picker and send a new DealerInfoBean.

Take the first example. A user picks dealer "A" with id 12 and type code "1". Today, after a rotation, the picker shows nothing, the property field probably still shows "4S店", and getDealerInfo sets dealer id null on the bean. With the new lines the saved bundle holds id "12", name "A", type name "4S店" and code "1". The picker shows "A" again, the property field keeps "4S店", and getDealerInfo writes "12".

The second example is an order detail with contract id 5. Today the picker is disabled until the first recreation and then becomes tappable. With the new lines mChooseDealerEnable is false in the bundle, and the picker stays disabled. A later setSaleMode with mode 1 still ends with setEnabled(false), because that handler's final check reads the restored field.

To restore the sale-mode-2 lock I need a field for it, because today it lives only in the view's enabled flag. I add mSaleModeLocked. setSaleMode sets it true in the mode 2 branch and false in the else branch, next to the setEnabled calls that already exist there. The picker's enabled state is then fully described by two booleans, mChooseDealerEnable and !mSaleModeLocked. I can save it without touching any view. That matters because onSaveInstanceState can run after the view has been destroyed and the bound views may be null.

I save in onSaveInstanceState and restore in onViewStateRestored. The restore belongs there and not in initView, because initView receives no bundle. onViewStateRestored also runs after the view hierarchy has restored its own state, so the EditText already has its text back by then. Both Fragment classes the base fragment could extend provide these two methods. A marker boolean in the bundle tells a bundle that came from this fragment apart from an empty one. The other keys are read with explicit defaults (true for the contract flag, false for the sale-mode lock) so that an unexpected bundle cannot lock the picker.

I deliberately leave the property field alone on restore. Writing mDealerTypeName back into it looks tidier, but it would change behaviour in one case. When a pick arrives with a null type code, setmChooseDealer sets mDealerTypeName to "错误类型" and returns before setText, so the field keeps its previous text. If I restored from mDealerTypeName, a rotation would suddenly show "错误类型" where the user saw something else. Letting the EditText's own saved text stand keeps what the user saw before the rotation. I still save mDealerTypeName and mDealerTypeCode so that the fields keep their values for any later use.

I also decide not to post a DealerInfoBean from the restore. The listeners of that event are probably other parts of the same screen, and they are being recreated at the same moment. They may not be registered on the bus yet, so a non-sticky post could simply be lost, or it could reach a listener at a point where it does not expect one. Whether to post with init true or false would also be guesswork. Those listeners should keep their own state the same way this fragment now does, and that still has to be checked.

One more path needs care. When the fragment comes back from the back stack, its view is rebuilt but onViewStateRestored gets a null bundle, while the fields still hold their values. The TextView text and the enabled flag are lost there too. So when the bundle is missing I still push the fields onto the views, unless there is nothing to apply: mDealerId is null and neither lock is set. In that case I return early, so that setText(null) does not wipe any placeholder text the layout may define. Sale mode 2 leaves mDealerId as "", which is not null, so its cleared and disabled state is applied.

The renewal rule needs no work. It reads payStatus and mRenewalContFlag from the arguments in getBundle, and the framework keeps arguments across recreation. The datas list is rebuilt on every tap from a fresh request, so saving it would only add weight to the bundle.

Both callers build the fragment with new DealerInfoFragment() and later test getDealerInfo(...) == null. That contract stays the same: the method still returns the bean it was given, or a new one, and it is never null. One thing still has to be checked in those activities: on recreation they should reuse the fragment instance the framework restores, not always add a fresh one. A fresh instance would start empty whatever this fragment saves.

The comments need to match the new behaviour. The class header gains a sentence saying that the dealer and both locks survive recreation. The note in initDealerInfo about mChooseDealerEnable now also says the lock is saved. The getDealerInfo javadoc now says the id survives recreation, and its null case stays as it is.

A test should pick a dealer, recreate the fragment and assert three things: the picker text equals the name, getDealerInfo writes the same id, and the picker is enabled. A second test should load an order detail with contract id 2, recreate, deliver an OrderSaleModeBean with mode 1 and assert the picker is still disabled. A third should apply mode 2, recreate, and assert the dealer id is "" and the picker is disabled. A last check should pick a dealer with a null type code and confirm that the property text after recreation equals the text before it.

@@ -5,7 +5,8 @@
  * SidebarTagBean event. Changes of dealer id from a pick, an order detail or sale mode 2 are
  * re-posted as DealerInfoBean events; an empty id from an order detail is not posted. A renewal
  * with pay status "0" locks the property field and ignores taps. A contract id above 1 keeps the
- * dealer picker disabled for good.
+ * dealer picker disabled for good. The chosen dealer, the contract lock and the sale-mode lock
+ * are kept across recreation of the fragment.
  */
 package dallavel.lizhen.com.dallavel.ui.order;
 
@@ -53,6 +54,16 @@
     private String payStatus;
     private boolean mRenewalContFlag;//是否是续约订单的标记
     private boolean mChooseDealerEnable = true;
+    private boolean mSaleModeLocked;//销售模式2锁住了经销商选择
+
+    //保存/恢复状态用的key
+    private static final String STATE_SAVED = "dealer_info_state_saved";
+    private static final String STATE_DEALER_ID = "dealer_info_dealer_id";
+    private static final String STATE_DEALER_NAME = "dealer_info_dealer_name";
+    private static final String STATE_DEALER_TYPE_NAME = "dealer_info_dealer_type_name";
+    private static final String STATE_DEALER_TYPE_CODE = "dealer_info_dealer_type_code";
+    private static final String STATE_CHOOSE_DEALER_ENABLE = "dealer_info_choose_dealer_enable";
+    private static final String STATE_SALE_MODE_LOCKED = "dealer_info_sale_mode_locked";
 
     @Override
     protected void initView() {
@@ -82,6 +93,47 @@
         Bundle args = getArguments();
         payStatus = args.getString("pay_status_flag", "");
         mRenewalContFlag = args.getBoolean("renewal_cont_flag");
+    }
+
+    /**
+     * Keeps the dealer, its type and both picker locks so a recreated fragment still writes the
+     * same dealer id and shows the same picker state. Only fields are read, so this also works
+     * after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_DEALER_ID, mDealerId);
+        outState.putString(STATE_DEALER_NAME, mDealerName);
+        outState.putString(STATE_DEALER_TYPE_NAME, mDealerTypeName);
+        outState.putString(STATE_DEALER_TYPE_CODE, mDealerTypeCode);
+        outState.putBoolean(STATE_CHOOSE_DEALER_ENABLE, mChooseDealerEnable);
+        outState.putBoolean(STATE_SALE_MODE_LOCKED, mSaleModeLocked);
+    }
+
+    /**
+     * Puts the saved dealer back on the picker. No DealerInfoBean is posted here, because its
+     * listeners are recreated as well and may not be registered yet. The property field keeps the
+     * text its own view state brings back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            mDealerId = savedInstanceState.getString(STATE_DEALER_ID);
+            mDealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+            mDealerTypeName = savedInstanceState.getString(STATE_DEALER_TYPE_NAME);
+            mDealerTypeCode = savedInstanceState.getString(STATE_DEALER_TYPE_CODE);
+            mChooseDealerEnable = savedInstanceState.getBoolean(STATE_CHOOSE_DEALER_ENABLE, true);
+            mSaleModeLocked = savedInstanceState.getBoolean(STATE_SALE_MODE_LOCKED, false);
+        } else if (mDealerId == null && mChooseDealerEnable && !mSaleModeLocked) {
+            //没有需要恢复的内容
+            return;
+        }
+        //恢复经销商名称和选择框状态
+        mChooseDealer.setText(mDealerName);
+        mChooseDealer.setEnabled(mChooseDealerEnable && !mSaleModeLocked);
     }
 
     /**
@@ -183,7 +235,7 @@
         mEtDealerProperty.setText(mDealerTypeName);
 
         // The lock is remembered in mChooseDealerEnable so that a later setSaleMode cannot
-        // re-enable the picker.
+        // re-enable the picker, and it is saved with the instance state so recreation cannot either.
         if (bean.getContractId() != null && bean.getContractId() > 1) {
             mChooseDealer.setEnabled(false);
             mChooseDealerEnable = false;
@@ -201,9 +253,11 @@
             EventBus.getDefault().post(new DealerInfoBean(mDealerId, bean.isInit()));
 
             mChooseDealer.setText("");
+            mSaleModeLocked = true;
             mChooseDealer.setEnabled(false);
             mEtDealerProperty.setText("");
         } else {
+            mSaleModeLocked = false;
             mChooseDealer.setEnabled(true);
         }
 
@@ -216,7 +270,7 @@
 
     /**
      * Only the dealer id is written: "" after sale mode 2, and null if no dealer was ever picked
-     * or loaded.
+     * or loaded. The id survives recreation of the fragment.
      */
     public RequestAddOrderBean getDealerInfo(RequestAddOrderBean bodyBean) {
         if (bodyBean == null) {
